The product info list is wasteful and fragile. Every row is built from scratch on each scroll, and its views are looked up again each time. One missing or malformed field in an entry also leaves the rest of that row unfilled. For example, an entry without an image never gets its description. The product list is also read only once, so the screen cannot pick up newer stored products without building a new adapter. Rows should be recycled, each field should be filled on its own, and the list should be reloadable in place.

Today the adapter reads the "info_product" array from the SnappyDB store once, in its constructor. If the read throws a SnappydbException, it falls back to an empty JSONArray. getView ignores convertView entirely. It inflates product_row for every call, creates a fresh ProductViewHolder that only holds the title view, and never stores it in the row's tag. The title, image and description are then filled inside one try block. Each field does its own products.getJSONObject(position).getString(...), so the first JSONException skips everything after it.

That ordering produces visibly broken rows. Take the entry {"Title":"Deposit","Abstract":"<b>6%</b>"}, which has no "Img". The title becomes "Deposit", then getString("Img") throws. Glide is never called, so the ImageView keeps whatever the layout gives it. The description is never set, so it shows the inflated default instead of a bold "6%". An entry that is not a JSON object at all throws on the title and leaves the whole row as inflated. The fields are independent data, so the failure of one should not decide whether the others appear.

The second weakness is the missing recycling. A ListView hands back scrolled-off rows as convertView. Throwing them away means one inflation and three findViewById calls per visible row on every scroll step. The holder class already exists, but it does nothing, because it lives only for one call. I want to use it properly: inflate and look up views only when convertView is null, keep the title, image and description views in the holder, and store the holder in the tag.

Recycling makes the per-field handling mandatory rather than cosmetic. Once rows are reused, a field that is skipped keeps the value of whatever entry the row showed before. With the current try block, a recycled row showing an entry without "Img" would keep the previous product's description, which is worse than a default text. So every call must write every field, and write an empty value when the field is missing. I switch from getString to optString, which gives an empty string for a missing key, and from getJSONObject to optJSONObject. A small helper turns a non-object entry into an empty JSONObject, so such a row shows empty fields. The try/catch and the JSONException import then have no remaining use, and JSONObject is imported instead.

For the image, an empty "Img" should show the placeholder rather than keep a stale picture. I pass null to Glide when the string is empty. Glide treats a null model as a failed load and shows the error drawable, which the options set to R.drawable.placeholder. Calling into() on the holder's ImageView also cancels any request still pending from the row's previous position, so a slow download for an old entry cannot land on the new one. Passing the empty string through would probably end the same way, but it would start a pointless request first. I keep the RequestOptions exactly as they are: error and placeholder both set to placeholder, plus fitCenter.

I keep inflater.inflate(R.layout.product_row, null) as it is, instead of switching to the parent-aware overload. Inflating against the parent would start honouring the row's root layout parameters and could change how rows look. This work is about recycling and robustness, not layout.

For staleness, I move the store read into a private method that returns either the stored array or an empty one. The constructor uses it, and a new public reload() uses it too, followed by notifyDataSetChanged(). The existing call site builds the adapter with ITSCore.getActivity() and sets it on the list. That keeps working unchanged, since the constructor signature and what it loads stay the same. A screen that later refreshes the stored products can call reload() on the adapter it already holds, instead of constructing a new one. The error path keeps its current behaviour: the stack trace is printed and an empty array means getCount returns 0.

I considered making getItem return the JSONObject at the position, since that would be more natural for a list of products. I leave it alone. Click handlers elsewhere may rely on getting the position back, and the header comment promises exactly that. getItemId also stays as the position.

The header comment currently says the array is read once and later changes do not reach the adapter. That becomes false, so I rewrite it to mention reloading, row recycling and the per-field filling. The inline comments about convertView not being used, about the holder not being stored, and about a JSONException skipping later fields all describe behaviour that goes away, so they are replaced. The comment about SnappydbException moves with the read into the new method.

With the new lines, the "Deposit" entry above shows the title "Deposit", the placeholder image and a bold "6%". A full entry such as {"Title":"Card","Img":"card.png","Abstract":"Free"} shows exactly what it shows today. If that row is then recycled for the "Deposit" entry, its picture is replaced by the placeholder and its description by "6%", instead of keeping "card.png" and "Free". A null JSON value behaves as before, since optString and getString both render it as "null".

A test should pin down four things. First, getView returns the same view it was given as convertView when one is passed. Second, an entry missing "Img" still gets its title and description. Third, a recycled row shows empty title and description for an entry with neither key, rather than the previous entry's text. Fourth, reload() picks up a newly stored array: getCount changes after the store is updated and reload() is called. It should also check that a non-object element renders as an empty row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists product entries stored under "info_product" in the local SnappyDB store. Each row shows
  * the entry's "Title", an image loaded by Glide from "Img", and "Abstract" rendered from HTML. The
- * array is read once in the constructor, so later changes to the stored value do not reach this
- * adapter instance. getItem and getItemId return the position.
+ * array is read in the constructor and again whenever reload() is called, which also redraws the
+ * list. Rows are recycled through a view holder kept in the row's tag, and each field is filled on
+ * its own, so a missing field leaves only that field empty. getItem and getItemId return the
+ * position.
  */
 package tj.itservice.banking.adapter;
 
@@ -20,7 +22,7 @@
 import com.snappydb.SnappydbException;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import tj.itservice.banking.ITSCore;
 import tj.itservice.tawhidbank.R;
@@ -34,20 +36,39 @@
     public ProductInfoAdapter(Context context) {
         this.context = context;
 
-        // A SnappydbException leaves an empty array, so getCount returns 0 and no rows are drawn.
+        products = readProducts();
+
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reads "info_product" again and redraws the list, so entries stored after this adapter was
+     * created become visible.
+     */
+    public void reload() {
+        products = readProducts();
+        notifyDataSetChanged();
+    }
+
+    // A SnappydbException gives an empty array, so getCount returns 0 and no rows are drawn.
+    private JSONArray readProducts() {
         try {
-            products = ITSCore.getDatabase().getObject("info_product", JSONArray.class);
+            return ITSCore.getDatabase().getObject("info_product", JSONArray.class);
         } catch (SnappydbException e) {
             e.printStackTrace();
-            products = new JSONArray();
+            return new JSONArray();
         }
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         return products.length();
+    }
+
+    // An entry that is not a JSON object is shown as a row with empty fields.
+    private JSONObject productAt(int position) {
+        JSONObject product = products.optJSONObject(position);
+        return product != null ? product : new JSONObject();
     }
 
     @Override
@@ -63,34 +84,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The holder only keeps the title view for this call and is not stored in the row's tag.
-        ProductViewHolder holder = new ProductViewHolder();
-        View rowView;
+        // A recycled row keeps its holder in the tag, so its views are looked up only once.
+        ProductViewHolder holder;
+        View rowView = convertView;
 
-        // convertView is not used, so each call inflates a new row and looks up its views again.
-        rowView = inflater.inflate(R.layout.product_row, null);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.product_row, null);
+            holder = new ProductViewHolder();
+            holder.titleView = rowView.findViewById(R.id.titleText);
+            holder.imageView = rowView.findViewById(tj.itservice.tawhidbank.R.id.image);
+            holder.descriptionView = rowView.findViewById(R.id.description);
+            rowView.setTag(holder);
+        } else {
+            holder = (ProductViewHolder) rowView.getTag();
+        }
 
-        try {
-            holder.titleView = rowView.findViewById(R.id.titleText);
-            holder.titleView.setText(products.getJSONObject(position).getString("Title"));
+        JSONObject product = productAt(position);
 
-            ImageView imageView = rowView.findViewById(tj.itservice.tawhidbank.R.id.image);
+        // Every field is written on each call, empty when missing, so a recycled row never keeps
+        // text or an image from the entry it showed before.
+        holder.titleView.setText(product.optString("Title"));
 
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.placeholder)
-                    .placeholder(R.drawable.placeholder)
-                    .fitCenter();
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.placeholder)
+                .placeholder(R.drawable.placeholder)
+                .fitCenter();
 
-            Glide.with(context).load(products.getJSONObject(position).getString("Img")).apply(options).into(imageView);
+        // A missing "Img" loads nothing, so Glide shows the placeholder and drops any pending
+        // request the recycled row still had.
+        String image = product.optString("Img");
+        Glide.with(context).load(image.isEmpty() ? null : image).apply(options).into(holder.imageView);
 
-            TextView descriptionView = rowView.findViewById(R.id.description);
-            // Html.fromHtml turns the "Abstract" markup into styled text. A JSONException in any
-            // field skips the fields after it; for example, a missing "Img" leaves the description
-            // as inflated.
-            descriptionView.setText(Html.fromHtml(products.getJSONObject(position).getString("Abstract")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Html.fromHtml turns the "Abstract" markup into styled text.
+        holder.descriptionView.setText(Html.fromHtml(product.optString("Abstract")));
 
 
         return rowView;
@@ -99,5 +125,7 @@
 
     public class ProductViewHolder {
         TextView titleView;
+        ImageView imageView;
+        TextView descriptionView;
     }
 }
